The lecture-hall test pins the quiz mask in only two moments: right after the page opens, before playback is awaited, and after the video has played past its end. Nothing covers a video that is playing but not finished. A change that lifted the mask on play instead of on completion would still pass every case. I want a case that lets the video run only part of its length and requires the quiz to stay closed, with nothing recorded on the server, and then requires the same page to open the quiz once the rest has played.

The quiz on page 2 is gated on the video having been played to its end. Today the tests check that gate at only two points. In the first test, the page is opened and `quiz()` is read straight away, and the mask is asserted `View.VISIBLE`. At that moment the test has not even waited for the player to reach state 1, so the check says little more than that the mask starts up. After `watchToTheEnd()` the mask is asserted `View.GONE`. Between those two points there is no assertion at all.

That leaves an obvious hole. If the page lifted the mask when playback started rather than when it completed, both existing checks would still hold. Before playback the mask is up, and after completion it is down. The one behaviour the class javadoc promises, that the quiz "opens once the video has played to its end", would not actually be tested. What needs pinning is the state in the middle: the player is in state 1, a good part of the video has gone by, and the quiz must still be covered.

The tools for this are already in the file. `watchToTheEnd()` waits for play state 1 and then calls `idleFor(Duration.ofSeconds(4))` on the paused main looper. That works because setUp registers the media with `new ShadowMediaPlayer.MediaInfo(3000, 0)`, and four seconds is past 3000 ms. Since the main looper only advances when the test advances it, I can stop the clock anywhere I like. Idling for half the length leaves the shadow player mid-playback, with no completion callback having fired.

Rather than copying the wait-then-idle pair into a new test, I want to split `watchToTheEnd()` in two. A `watchFor(Duration)` helper waits for state 1 and then idles for the given time. `watchToTheEnd()` becomes `watchFor` of the length plus one second, followed by the existing wait for state 4. For the existing callers nothing changes: the wait for state 1, an idle of four seconds, and the wait for state 4 all stay as they are.

The 3000 and the 4 seconds are now tied only by a comment in setUp, and the new test needs "half the video" as well. So I want the length stated once, as a `Duration LENGTH = Duration.ofMillis(3000)` next to `VIDEO`. setUp then passes `(int) LENGTH.toMillis()` to `MediaInfo`. That int is still 3000, so the shadow player sees exactly what it sees today. `watchToTheEnd()` then idles for `LENGTH.plusSeconds(1)`, which is again 4000 ms. The setUp comment that talks of "watchToTheEnd's 4-second idle" must be reworded to say the idle is one second past LENGTH. Otherwise it becomes false the first time someone changes the length.

I considered just writing `idleFor(Duration.ofMillis(1500))` inline in the new test. The trouble is that the test would then silently depend on the number in setUp. If someone shortened the registered media to 1000 ms, the "partial" watch would actually finish the video, and the test would fail for a confusing reason. With `LENGTH.dividedBy(2)` the partial watch follows the registered length.

The new test logs in as a fresh doctor, as the quiz tests do, so the answered flag starts false. It opens the page and calls `watchFor(LENGTH.dividedBy(2))`, which idles 1500 ms after playback begins. It then asserts that the play state is still 1. That proves the video really is mid-playback rather than ended or stalled, so the mask check that follows means something. I write that check as `assertTrue(... getPlayState() == 1)` instead of `assertEquals`. The existing lambdas already compare it with `==`, which works whether the method returns an int or a boxed value. `assertEquals(1, ...)` could be ambiguous if the value is boxed.

Next it reads `quiz()` and asserts `g_mask` is `View.VISIBLE`. `quiz()` only calls `idle()`, not `idleFor`, so switching to page 2 does not move the clock. The video is still at 1500 ms when the mask is read. To show that nothing leaked to the server, the test also asserts `assertFalse(answered())` and `assertNull(dialog("AnswerSuccessDialog"))`.

The second half of the test then calls `watchToTheEnd()` on the same page without reopening it. The wait for state 1 passes at once, because the player is still playing. The idle of 4000 ms brings the total to 5500 ms, past the 3000 ms end, and the wait for state 4 then holds. After that, `quiz()` must show the mask `View.GONE`. This catches the opposite mistake: a page that only decides about the mask when it is built, or whose partial-watch state somehow stops completion from lifting the mask later.

Here are the two inputs side by side. Under the present lines, the only way to play the video is `watchToTheEnd()`: wait for state 1, idle 4000 ms, wait for state 4. No test observes the mask at any point between 0 and 3000 ms of playback. Under the new lines, `watchFor(LENGTH.dividedBy(2))` idles 1500 ms and the mask is asserted VISIBLE with the player in state 1. Then `watchToTheEnd()` idles 4000 ms more and the mask is asserted GONE with the player in state 4.

There is one edge I have to be careful about: how precise the shadow player's completion time is. If `TestServer.waitUntil` itself advances the looper clock while it waits for state 1, playback may have started slightly before the test begins its idle. That is why I use half the length rather than something like `LENGTH.minusMillis(1)`. A 1500 ms margin before completion is safe however the wait is implemented, while a one-millisecond margin would make the test depend on internals of `waitUntil` that are probably not meant to be stable.

I am deliberately not adding a check that picking options while the mask is up does nothing. `pick` calls `performClick()` directly on the option's view holder, which goes around any overlay, so such a test would say nothing about what a user can reach. I am also not asserting what happens to the mask if the page is reopened after a partial watch. That depends on whether the page remembers playback progress, and the file gives no basis for assuming either way.

The header comment says "Quiz options can be picked only after watchToTheEnd has lifted the quiz mask". It should now also mention that `watchFor` plays only part of the video and leaves the mask in place, so a reader knows which helper to reach for. The class javadoc promises a quiz "which opens once the video has played to its end". I want it to add that the quiz stays shut while the video is still playing, because that is the behaviour the new case now holds the page to.

None of this loosens an existing check. The first two tests still call `watchToTheEnd()` with the same 4000 ms idle and assert exactly what they asserted before. The comment test does not touch the player. The only new behaviour under test is the mid-playback mask and its later lifting on the same page.

@@ -3,7 +3,9 @@
  * the page and waits for its three-page pager, then works one tab: the quiz on page 2 or the
  * comments on page 1. The setup registers the video's media with ShadowMediaPlayer, so the player
  * can play and complete under Robolectric. Quiz options can be picked only after watchToTheEnd has
- * lifted the quiz mask. Results are checked on screen and again on the server through
+ * lifted the quiz mask; watchFor plays only part of the video, which leaves the mask in place, so
+ * the gate can be checked while the video is still playing. Results are checked on screen and again
+ * on the server through
  * DataRepository, so the UI and the stored state must agree.
  */
 package com.dordator.xzard.workflow.home.lecturehall;
@@ -47,8 +49,8 @@
 
 /**
  * Watching a lecture video (opened as a college video item opens it), its comments and its
- * quiz, which opens once the video has played to its end (on a tall screen, so that every option
- * of the quiz is laid out).
+ * quiz, which opens once the video has played to its end and stays shut while it is still playing
+ * (on a tall screen, so that every option of the quiz is laid out).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -60,16 +62,22 @@
      */
     private static final String VIDEO = "3001";
 
+    /**
+     * The length registered for the video's media in setUp; partial and full watches are measured
+     * against it, so changing it here keeps them in step.
+     */
+    private static final Duration LENGTH = Duration.ofMillis(3000);
+
     private LectureHallDetailPageActivity page;
     private ViewPager tabs;
 
     @Before
     public void setUp() {
         TestServer.get();
-        // MediaInfo takes a duration of 3000 ms and a preparation delay of 0, and watchToTheEnd's
-        // 4-second idle is sized to pass that duration.
+        // MediaInfo takes a duration of LENGTH and a preparation delay of 0, and watchToTheEnd's
+        // idle of one second past LENGTH is sized to pass that duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestServer.get().baseUrl() + "/videos/3001.mp4"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+                new ShadowMediaPlayer.MediaInfo((int) LENGTH.toMillis(), 0));
     }
 
     /**
@@ -86,11 +94,19 @@
         TestServer.waitUntil(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
     }
 
+    /**
+     * Waits for playback to start and lets it run for the given time on the paused main looper,
+     * which ends the video only if the time passes LENGTH.
+     */
+    private void watchFor(Duration time) {
+        TestServer.waitUntil(() -> page.getPlayVideoView().getPlayState() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     private void watchToTheEnd() {
-        TestServer.waitUntil(() -> page.getPlayVideoView().getPlayState() == 1);
-        // Advances the paused main looper past the registered 3000 ms, so the player can go from
+        // Advances the paused main looper one second past LENGTH, so the player can go from
         // state 1 to state 4 in the wait below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        watchFor(LENGTH.plusSeconds(1));
         TestServer.waitUntil(() -> page.getPlayVideoView().getPlayState() == 4);
     }
 
@@ -156,6 +172,26 @@
     }
 
     @Test
+    public void aVideoStoppedShortOfItsEndKeepsTheQuizClosedUntilTheRestIsWatched() {
+        TestServer.loginAsNewDoctor("XiYi");
+        open();
+        // Half of LENGTH is well short of the end, so the player must still be playing afterwards;
+        // this makes sure the mask below is checked mid-playback and not on an ended video.
+        watchFor(LENGTH.dividedBy(2));
+        assertTrue(page.getPlayVideoView().getPlayState() == 1);
+        // quiz() only drains the looper without advancing it, so the video is still half watched
+        // when the mask is read.
+        assertEquals(View.VISIBLE, quiz().findViewById(R.id.g_mask).getVisibility());
+        // A half-watched video neither answers the quiz nor earns anything on the server.
+        assertNull(dialog("AnswerSuccessDialog"));
+        assertFalse(answered());
+
+        // Watching the rest on the same page, without reopening it, lifts the mask.
+        watchToTheEnd();
+        assertEquals(View.GONE, quiz().findViewById(R.id.g_mask).getVisibility());
+    }
+
+    @Test
     public void aWrongPickShowsTheRightAnswersAndAnUnfinishedQuizIsNotSent() {
         TestServer.loginAsNewDoctor("XiYi");
         open();
